A module loses track of a refresh that is still running. After a pull, `isRefreshing()` turns false as soon as `refresh()` first suspends, so a module that asks later cannot tell that the user pulled. It should stay true until the module calls `startRefresh()` or the refresh ends.

A second pull during a running refresh starts another beside it, and the older one can hide the loading indicator or deliver outdated content last. The newer pull should replace the older one.

A loading listener set in the middle of a load should also be told that the current view is loading.

`swipeToRefresh()` sets `refreshing` to true, calls `onSwipeToRefresh()`, and sets `refreshing` back to false on the next line. The default `onSwipeToRefresh()` only launches a coroutine that calls `refresh()`, and `launch` returns at the first suspension at the latest. The flag therefore describes the time it takes to launch the refresh, not the refresh itself. The comment on `isRefreshing()` promises something else: that the user pulled and the module has not started to refresh.

Take a module whose `refresh()` first suspends on a background load and then asks `isRefreshing()` to decide whether to bypass its stored content. Under the present lines, the flag is true when the coroutine starts, the coroutine suspends, `launch` returns, and `swipeToRefresh()` sets the flag to false. When the load resumes, `isRefreshing()` gives false and the pull is treated like an ordinary reload. Only a module that asks before its first suspension gets true, and even that holds only if the scope starts the coroutine immediately on the main thread, which `getScope()` probably does.

The smallest remedy would be to drop the reset in `swipeToRefresh()` and rely on `startRefresh()`. That fails for any module that never calls `startRefresh()`: one pull would leave the flag true for good, and later ordinary loads would look like pulls. The flag needs a second end point, and the end of the launched refresh is the natural one. I keep the launched job in `pullJob` and clear the flag when that job completes.

I clear it with `invokeOnCompletion` rather than a `finally` around `refresh()`. If the scope is already cancelled when `launch` is called, the coroutine body never runs, and neither does a `finally` inside it. A completion handler runs in that case too, as it does after a normal return, a failure or a cancellation. If the job is already complete when the handler is registered, the handler is invoked right away, so a `refresh()` that never suspends also leaves the flag false.

`onSwipeToRefresh()` is open, so a subclass may replace it with something that launches no job through the base class. For such a module, today's behaviour should remain: the flag is true during the call and false after it. That is why `swipeToRefresh()` still resets the flag, but only when `pullJob` is not active. With the default implementation and a suspended refresh, the job is active and the flag stays as the refresh left it. If the module has already called `startRefresh()`, that means false, and nothing turns it back on.

Once the flag lives as long as the job, overlapping pulls matter. At present each pull launches its own `refresh()` with no link to the previous one. Suppose the first pull's load takes three seconds and a second pull two seconds later needs two seconds. The first refresh ends at second three and may call `hideLoading()`, although the second runs until second four. If the first is the slower of the two, its older content can arrive last. With a shared flag, the end of the first would also clear the second pull's pending state.

I considered ignoring a pull while a refresh is running. That goes wrong for a module whose `refresh()` stays suspended to observe a source, because every later pull would then do nothing. Replacing the earlier refresh handles both kinds of module, and it matches what the user asked for with the second pull. So the new coroutine cancels the previous job and waits for it before it calls `refresh()`.

The waiting matters as much as the cancelling. A cancelled refresh may still run a `finally` that calls `hideLoading()`, and with a plain `cancel()` that call could come after the new refresh has called `showLoading()`. Joining the old job first puts its last calls ahead of the new ones. The old refresh may also call `startRefresh()` while it ends, so I remember the flag when the new pull arrives and restore it after the join, just before `refresh()`.

A third pull needs care. If the second coroutine is cancelled while it waits for the first, an ordinary join would throw and the second job would finish while the first is still ending. The third would then have nothing left to wait for. I do the waiting under `NonCancellable`, so the second job completes only after the first, and call `ensureActive()` afterwards so that a replaced pull never begins its own `refresh()`. The completion handler compares its job with `pullJob`, which means a replaced job leaves the newest pull's flag alone.

The same loss of state exists for the loading indicator. `showLoading()` invokes whichever listener is set at that moment, and nothing remembers that a load is in progress. If `showLoading()` runs with no listener set and a listener is set a moment later, that listener hears nothing until `hideLoading()` gives it false. A listener that replaces another during a load misses the true as well. Under the new lines, the setter sees that a load is in progress and has the new listener told true.

A plain boolean for this would create a new fault. If a fragment's view is destroyed during a load, the coroutine is probably cancelled without reaching `hideLoading()`. The boolean would stay true, and the listener for the next view would show an indicator that nobody hides. I therefore store the view's lifecycle owner in `loadingOwner` and count the module as loading only while that owner is still the fragment's current one. I read it from `viewLifecycleOwnerLiveData`, which gives null when there is no view instead of throwing.

The replay goes through `onMain`, like the other loading notifications, because a listener that touches a list should not be called from inside its own registration. The state is checked both when the listener is set and when the posted action runs. The first check avoids a duplicate true when a `showLoading()` is still queued, since that queued action will reach the new listener by itself. The second covers a load that ends, or a listener that is replaced, in between. `refreshing`, `pullJob` and `loadingOwner` are volatile, because a module may read or change this state from a background dispatcher.

One limit remains. At least one module overrides `refresh()` and also launches work with `getScope().launch(Dispatchers.Default)`. Work that is launched separately is not part of the pull's job, so a new pull does not cancel it, and it may outlive the flag. The comment on `isRefreshing()` should say that such work has to read the flag before `refresh()` returns. All signatures stay as they are, so existing overrides of `refresh()` and calls to `showModule()` still compile.

Tests should use a `refresh()` suspended on a `CompletableDeferred`. The flag should be true after `swipeToRefresh()`, false after `startRefresh()`, and false after completion or cancellation without it. A further case should make two and then three pulls and check that no `refresh()` begins before the earlier one's `finally` has run, with the flag still true for the last. For loading, a listener set after `showLoading()` has run should receive one true, and a listener set for a new view should receive nothing from the old view's load.

@@ -16,6 +16,11 @@
 import com.velrotor.reader.base.model.json.modules.ModuleItemConfiguration
 import com.velrotor.reader.base.tracking.TrackingUtilities
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /**
  * A module of a page: its configuration, and the view holder it creates and fills.
@@ -26,7 +31,17 @@
     private var tabbarItemConfiguration: TabbarItemConfiguration? = null
     private var fragment: Fragment? = null
     private var hidden = true
+    @Volatile
     private var refreshing = false
+
+    /** The latest refresh launched for a pull, whether it still runs or is over. */
+    @Volatile
+    private var pullJob: Job? = null
+
+    /** The owner of the view that the module is loading for; null while it is not loading. */
+    @Volatile
+    private var loadingOwner: LifecycleOwner? = null
+
     private var onChanged: (() -> Unit)? = null
     private var onLoading: ((Boolean) -> Unit)? = null
 
@@ -77,7 +92,8 @@
     open fun onViewDetached(holder: VH) {}
 
     /**
-     * Loads the module's content again.
+     * Loads the module's content again. When the user pulls the list while the refresh of an earlier pull
+     * still runs, the earlier one is cancelled.
      */
     open suspend fun refresh() {
         updateContent()
@@ -91,33 +107,94 @@
     }
 
     /**
-     * The user pulled the list to refresh it.
+     * The user pulled the list to refresh it. The pull stays pending, see [isRefreshing], until the module
+     * starts to refresh or the refresh launched for it is over.
      */
     fun swipeToRefresh() {
         refreshing = true
         onSwipeToRefresh()
-        refreshing = false
-    }
-
+        // Without a running refresh there is nothing left that could pick the pull up.
+        if (pullJob?.isActive != true) {
+            refreshing = false
+        }
+    }
+
+    /**
+     * Launches [refresh] for a pull. It takes the place of the refresh of an earlier pull: that one is
+     * cancelled and has ended before the new one begins.
+     */
     open fun onSwipeToRefresh() {
-        getScope().launch { refresh() }
-    }
-
-    /** Whether the user pulled the list to refresh it and the module has not started to. */
+        val previous = pullJob
+        val pending = refreshing
+        val job = getScope().launch {
+            if (previous != null) {
+                // Not cancellable, so that a third pull waits for the first refresh as well.
+                withContext(NonCancellable) { previous.cancelAndJoin() }
+                ensureActive()
+                // The earlier refresh may have called startRefresh() while it was ending.
+                refreshing = pending
+            }
+            refresh()
+        }
+        pullJob = job
+        job.invokeOnCompletion { onPullFinished(job) }
+    }
+
+    /** Ends the pull of [job], unless a newer pull has taken its place. */
+    private fun onPullFinished(job: Job) {
+        if (pullJob === job) {
+            refreshing = false
+        }
+    }
+
+    /**
+     * Whether the user pulled the list to refresh it and the module has not started to; callable from any
+     * thread. It is false at the latest when [refresh] returns, so work that outlives [refresh] has to
+     * read it before.
+     */
     fun isRefreshing(): Boolean = refreshing
 
+    /** The module starts to refresh, so the user's pull is no longer pending. */
     fun startRefresh() {
         refreshing = false
     }
 
+    /**
+     * Sets the listener that shows whether the module is loading. If the module is already loading for the
+     * fragment's current view, the listener is told so on the main thread.
+     */
     fun setOnLoadingListener(listener: ((Boolean) -> Unit)?) {
         onLoading = listener
+        if (listener != null && isLoadingInView()) {
+            onMain {
+                // The load may have ended, or the listener may have been replaced, in the meantime.
+                if (onLoading === listener && isLoadingInView()) {
+                    listener(true)
+                }
+            }
+        }
+    }
+
+    /** The owner of the fragment's current view; null without a fragment or without a view. */
+    private fun getViewOwner(): LifecycleOwner? = fragment?.viewLifecycleOwnerLiveData?.value
+
+    /** Whether the module is loading for the current view; a load for a destroyed view does not count. */
+    private fun isLoadingInView(): Boolean {
+        val owner = loadingOwner
+        return owner != null && owner === getViewOwner()
     }
 
     /** Shows that the module is loading; callable from any thread. */
-    fun showLoading() = onMain { onLoading?.invoke(true) }
-
-    fun hideLoading() = onMain { onLoading?.invoke(false) }
+    fun showLoading() = onMain {
+        loadingOwner = getViewOwner()
+        onLoading?.invoke(true)
+    }
+
+    /** Shows that the module is no longer loading; callable from any thread. */
+    fun hideLoading() = onMain {
+        loadingOwner = null
+        onLoading?.invoke(false)
+    }
 
     /** Shows the module once it has content (modules start hidden); callable from any thread. */
     fun showModule() = onMain { show() }
